The top news strip on the home page shows stale content when its row is reused for another section. If the new section has no extend JSON, or JSON that cannot be parsed, the title and description colors stay those of the previous section. If its recommend list is null or empty, the previous section's headlines keep flipping. A JSON that sets only one of the two colors still tries to parse the missing one.

Each bind should show exactly the bound section. Missing colors should fall back to the layout's own colors. A section without items should show no headlines, and a single headline should not flip.

The holder builds one TopNewsFactory in its constructor and keeps it for its whole life. The comment there says the colors and click listener set in bindData persist until the next bind overwrites them. The trouble is that bindData does not always overwrite them. It only calls setTitleColor and setDescColor inside the branch where getExtendJson() is non-empty and the JSON parses. An empty string, a null, or a JSONException leaves titleColor and descColor at whatever an earlier section put there. The comments in bindData admit this, but it is not a harmless default. In a RecyclerView the same holder is handed to different sections, so the wrong section's branding leaks into the next one.

The item list has the same gap. factory.setData and mvTopNews.startFlipping only run when getRecommendList() is non-null and non-empty. Otherwise nothing touches the marquee. The child views built from the previous section's list stay in it and keep flipping under the new section's background image. A user would then tap a headline that belongs to a section no longer on screen. The click listener is re-registered with the new position, so the report would combine the new section's position with an old markerView.

A third, smaller issue is partial JSON. The code calls ColorUtils.parseColor(extendJson.optString("subTitleColor")) even when that key is absent, and optString then returns an empty string. What parseColor does with an empty string depends on ColorUtils, which lives elsewhere. It probably returns 0 or something close to it, but the holder should not rely on that. An absent or empty key should simply mean "no override", which is what 0 already means to generateMarqueeItemView.

Take two binds on one holder. First, a section with extend JSON {"titleColor":"#FF0000","subTitleColor":"#00FF00"} and three recommends. Then a section whose extend JSON is null and whose list is empty. Today the second bind leaves the factory at the red and green values and the marquee flipping the first section's three items. Afterwards, the second bind resets both colors to 0, stops flipping and hides the marquee. Any later section's items are then built with the layout's own text colors.

A second example is extend JSON {"titleColor":"#FF0000"} alone. Today the title gets parseColor("#FF0000") and the description gets whatever parseColor("") yields. Afterwards, the description color is 0 without parseColor being called, so tv_desc keeps its XML color.

The fix is to make every bind set the whole visible state, so nothing depends on what ran before. For colors I move the parsing into a helper that starts from 0 for both. It parses only keys whose string is non-empty, and it always writes both results to the factory, including on the null, empty and exception paths. I keep e.printStackTrace() for the JSONException, since that is how this file already handles it. Colors are still written before the items are handed to the factory, because generateMarqueeItemView reads the fields when each view is inflated. The old comment making that point moves next to the two helper calls.

The same reasoning suggests making the factory fields nullable or having the holder track "last applied JSON". I prefer to keep 0 as the "no override" value. generateMarqueeItemView already treats it that way, and the factory's javadoc documents it. A resetColors method on the factory covers the case where there is no HomeSectionBean at all, so that branch does not have to pass two literal zeros.

For items I add a second helper. With a null or empty list it stops flipping and makes the marquee invisible. With a non-empty list it makes the marquee visible again, hands the list to setData, and starts flipping only when there is more than one item. With exactly one item it calls stopFlipping. MarqueeView is a ViewFlipper, so stopFlipping and setVisibility are plain view calls. Flipping a single child probably just replays the in and out animations on the same headline, which looks like a glitch and gives the user nothing.

I choose INVISIBLE over GONE. The background image and the row's height should stay stable while the strip is empty, and GONE could collapse the layout around the marquee in ways I would have to check against the layout XML.

I deliberately do not push an empty list into factory.setData to clear the old children. How the marquee library rebuilds its children for an empty list, and whether flipping then misbehaves, is library behaviour I would have to verify. Hiding and stopping the view is enough to keep the old headlines off screen and out of reach of clicks. The next non-empty bind replaces them through setData anyway.

bindData also never handled data that is null or not a HomeSectionBean. In that case it skipped everything, including the Glide call, so the old background stayed too. I add an else branch that resets the colors, hides the strip, and loads a null String into ivTopBg through Glide. That cancels any pending load for the old section and clears the image. The cast to String keeps the load overload unambiguous.

Everything callers rely on stays as it was. The constructor signature is unchanged, and the adapter still builds the holder with new TopNewsHolder(view). The bound fields mvTopNews and ivTopBg keep their names and ids, so the generated view binding is untouched. setItemClickListener is still called on every bind with the same arguments. The only new public member is resetColors on the nested factory, which is purely additive. The log line and its text stay the same. The header comment, the constructor comment and the factory javadoc describe the old carry-over behaviour, so I rewrite them to match.

A test on a holder instance should pin down several things. A bind with colors followed by a bind with null extend JSON leaves both factory colors at 0. A bind with unparsable JSON also leaves them at 0. JSON with only titleColor gives descColor 0. An empty or null list makes the marquee invisible and not flipping. A one-item list is visible and not flipping, and a three-item list is visible and flipping. A bind with non-section data clears the colors and hides the strip. Each of these can be checked through the factory's fields and the view's isFlipping and getVisibility.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling news strip: a MarqueeView fed by a TopNewsFactory that turns each
  * HomeRecommendBean into a title-and-description view, over a background image loaded with Glide.
- * bindData reads optional text colors from the section's JSON string into the factory, then gives
- * it the recommend list and starts flipping. It also re-registers the click listener with the
- * current position and logs how long the bind took.
+ * bindData sets the whole strip from the bound section on every bind: text colors from the
+ * section's JSON string (falling back to the layout's own colors), the recommend list (hiding the
+ * strip when there is none and flipping only when there is more than one), and the background.
+ * It also re-registers the click listener with the current position and logs how long the bind
+ * took.
  */
 package com.zalnevo.c.ui.home.allharbor.holder;
 
@@ -44,8 +46,8 @@
     public TopNewsHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // One factory per holder, kept across binds, so the colors and click listener set in
-        // bindData persist until the next bind overwrites them.
+        // One factory per holder, kept across binds; bindData overwrites its colors and click
+        // listener on every bind, so nothing from an earlier section carries over.
         factory = new TopNewsFactory(context);
         mvTopNews.setMarqueeFactory(factory);
 
@@ -57,32 +59,19 @@
         long start = System.currentTimeMillis();
         if (item.getData() != null && item.getData() instanceof HomeSectionBean) {
             HomeSectionBean homeSectionBean = (HomeSectionBean) item.getData();
-            // With an empty or missing extend JSON, the factory keeps the colors from an earlier
-            // bind on this holder.
-            if (!TextUtils.isEmpty(homeSectionBean.getExtendJson())) {
-                try {
-
-                    JSONObject extendJson = new JSONObject(homeSectionBean.getExtendJson());
-                    int titleColor = ColorUtils.parseColor(extendJson.optString("titleColor"));
-                    int subTitleColor = ColorUtils.parseColor(extendJson.optString("subTitleColor"));
-                    // Colors are stored before setData so that item views built from the new data
-                    // can read them.
-                    factory.setTitleColor(titleColor);
-                    factory.setDescColor(subTitleColor);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            List<HomeRecommendBean> recommendList = homeSectionBean.getRecommendList();
-            // A null or empty list leaves the marquee's earlier items and flipping state as they
-            // were.
-            if (recommendList != null && recommendList.size() > 0) {
-                factory.setData(recommendList);
-                mvTopNews.startFlipping();
-            }
+            // Colors are stored before the items so that item views built from the new data
+            // can read them.
+            applyColors(homeSectionBean.getExtendJson());
+            bindItems(homeSectionBean.getRecommendList());
             Glide.with(itemView.getContext()).load(homeSectionBean.getSectionBgimg())
                     .into(ivTopBg);
 
+        } else {
+            // No section to show: clear what an earlier bind left instead of keeping it on screen.
+            factory.resetColors();
+            hideStrip();
+            Glide.with(itemView.getContext()).load((String) null)
+                    .into(ivTopBg);
         }
         // Registered on every bind so that the position captured by the listener matches the
         // holder's current one.
@@ -112,8 +101,66 @@
     }
 
     /**
+     * Reads titleColor and subTitleColor from the section's extend JSON into the factory. A missing
+     * JSON, JSON that cannot be parsed, or a missing or empty key all give 0, so the layout's own
+     * color is used instead of one left by an earlier bind on this holder.
+     */
+    private void applyColors(String extendJsonText) {
+        int titleColor = 0;
+        int subTitleColor = 0;
+        if (!TextUtils.isEmpty(extendJsonText)) {
+            try {
+                JSONObject extendJson = new JSONObject(extendJsonText);
+                titleColor = parseOptionalColor(extendJson, "titleColor");
+                subTitleColor = parseOptionalColor(extendJson, "subTitleColor");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        factory.setTitleColor(titleColor);
+        factory.setDescColor(subTitleColor);
+    }
+
+    private static int parseOptionalColor(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return ColorUtils.parseColor(value);
+    }
+
+    /**
+     * Shows the recommend list in the marquee. A null or empty list stops flipping and hides the
+     * strip rather than leaving the previous section's items running; a single item is shown
+     * without flipping.
+     */
+    private void bindItems(List<HomeRecommendBean> recommendList) {
+        if (recommendList == null || recommendList.isEmpty()) {
+            hideStrip();
+            return;
+        }
+        mvTopNews.setVisibility(View.VISIBLE);
+        factory.setData(recommendList);
+        if (recommendList.size() > 1) {
+            mvTopNews.startFlipping();
+        } else {
+            mvTopNews.stopFlipping();
+        }
+    }
+
+    /**
+     * Stops the marquee and makes it invisible; the row keeps its height so the background stays
+     * in place.
+     */
+    private void hideStrip() {
+        mvTopNews.stopFlipping();
+        mvTopNews.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Builds marquee item views by inflating item_home_top_news and filling title and description;
-     * a titleColor or descColor of 0 keeps the layout's own color.
+     * a titleColor or descColor of 0 keeps the layout's own color, and resetColors returns both
+     * to 0.
      */
     public static class TopNewsFactory extends com.gongwen.marqueen.MarqueeFactory<View, HomeRecommendBean> {
         private LayoutInflater inflater;
@@ -132,6 +179,14 @@
 
         public void setDescColor(int descColor) {
             this.descColor = descColor;
+        }
+
+        /**
+         * Drops colors set by an earlier bind so that new item views use the layout's own colors.
+         */
+        public void resetColors() {
+            this.titleColor = 0;
+            this.descColor = 0;
         }
 
         @Override
